Date index rows always take their day, day of week, month and year from the device's current time zone. A photo taken late in the evening can land on the next day when the device is set to one zone and on the previous day under another. Rows built on different devices, or before and after the user travels, then disagree. Callers need a way to compute these fields in a time zone they choose, both when building a row and when refreshing an existing one. Rows built the current way must come out exactly as today.

Both constructors do the same thing today. They turn `taken_at` seconds into a `Date` and pass it to the private `setWithDate`. That method calls `Calendar.getInstance()` with no arguments, so the calendar resolves the instant in the device's default zone. The comment above `setWithDate` already warns about this: the same instant can index to a different day or month on another device. Nothing in the class lets a caller avoid that, so a caller that wants stable day buckets, for example in the user's home zone or in UTC, has no way to get them.

The simplest fix that keeps existing behaviour is to let the zone be passed in. `Calendar.getInstance(TimeZone)` is the standard library call for this. The zone-less `Calendar.getInstance()` is defined as the default zone plus the default locale, and the zone-taking form still uses the default locale. So passing `TimeZone.getDefault()` explicitly gives the same fields the current code gives. That is the property I need for the existing constructors to stay unchanged.

I considered changing the two existing constructors to always use UTC, or adding a stored field that records the zone. Both are wrong here. A UTC switch would silently move rows that `TransactionExecutor` writes today and would break the indexed queries that match against existing data. A new persisted field changes the Realm schema, which needs a migration and touches saved data. The zone should stay a construction-time input that affects only the four computed fields.

So there will be two new public constructors: `(Long, Long, int, int, TimeZone)` and `(Content, TimeZone)`. The existing `(Long, Long, int, int)` and `(Content)` constructors delegate to them with `TimeZone.getDefault()`. Delegating with `this(...)` also means `realm$injectObjectContext` runs once, in the delegated constructor, which matches what each constructor does now. `setWithDate` gains a `TimeZone` parameter and hands it to `Calendar.getInstance(timeZone)`. Since it is private, no outside code depends on its old signature.

Callers must still get exactly what they get now. `TransactionExecutor` calls `new DateIndexedContent(id, taken_at, c.user_id, c.type)` and `new DateIndexedContent(id, taken_at, user_id, type)`, and a module test builds one from `100L + change` and `1514203200L`. All of these resolve to the four-argument constructor, which still exists. Overload resolution does not get ambiguous. A single argument can only match `(Content)`. A two-argument call can only match `(Content, TimeZone)`. Four and five arguments have one candidate each. The null behaviour of the boxed parameters also stays the same: `content_id` and `taken_at` are still unboxed in the body of the delegated constructor, after the context injection, so a null still throws `NullPointerException` at the same point in construction.

The second half of the need is refreshing rows that already exist. If the app decides to index in a different zone, rebuilding each row through a constructor and calling `insertOrUpdate` works, because the primary key is the content id. But that requires the caller to reassemble user_id and type it may not have at hand. A small public `reindex(long taken_at, TimeZone timeZone)` method recomputes only day, dayOfWeek, month and year and leaves id, user_id and type alone. It goes through the same `setWithDate`, and so through the `realmSet$` setters. On a managed row that presumably means it has to run inside a write transaction, like any other mutation, and I will say so in its comment. It takes a primitive `long` because the caller already holds a concrete value and there is no boxed legacy signature to match.

A worked example makes the effect concrete. Take `taken_at` of 1514203200. That is 1,514,203,200,000 milliseconds, which is 12:00 UTC on 25 December 2017, a Monday. Under the present code on a device set to UTC, the row gets day 25, dayOfWeek 2, month 11 and year 2017. On a device set to Pacific/Kiritimati, which is fourteen hours ahead, the same instant is 02:00 on the 26th. The present code then stores day 26, dayOfWeek 3, month 11 and year 2017. With the new constructor and an explicit `TimeZone.getTimeZone("UTC")`, both devices store day 25, dayOfWeek 2, month 11, year 2017, whatever the device setting is.

A year boundary shows the risk more sharply. For `taken_at` 1514764800, which is midnight UTC on 1 January 2018, a UTC device stores day 1, month 0, year 2018. A device in America/New_York sees 19:00 on 31 December and stores day 31, month 11, year 2017. Passing one shared zone to the new constructor makes both devices agree. Calling `reindex(1514764800L, TimeZone.getTimeZone("UTC"))` on the New York row turns it into day 1, month 0, year 2018 without touching its id, user_id or type.

Edge cases. The zone must be non-null. I will document that rather than quietly fall back to the default, because a silent fallback would bring back exactly the device dependence the caller asked to avoid. Zones with half-hour or quarter-hour offsets need no special handling, because `Calendar` applies the offset and any daylight-saving rule in effect at that instant. The existing conventions do not change: MONTH stays zero-based, DAY_OF_WEEK stays Sunday as 1 through Saturday as 7, and DAY_OF_MONTH starts at 1. The only difference is which zone the instant is read in.

The comments need updating along with the code. The class header should say the fields can be computed in a chosen zone. The `setWithDate` comment currently says `Calendar.getInstance` uses the device's default zone. That will be false once it takes a zone, so I will reword it to say the fields are resolved in the passed zone and that the zone-less constructors pass the default. The existing constructor comments get a short note that they use the default zone. A new `java.util.TimeZone` import goes next to the `Calendar` and `Date` imports.

For tests I want to pin three things. First, for a fixed instant, the four-argument constructor gives exactly the same day, dayOfWeek, month and year as the five-argument one called with `TimeZone.getDefault()`. That guards the unchanged behaviour the `TransactionExecutor` assertions rely on, such as `realmGet$year()`, `realmGet$user_id()` and `realmGet$type()`. Second, 1514203200 with UTC against Pacific/Kiritimati gives day 25 against day 26 and dayOfWeek 2 against 3. Third, `reindex` on a row changes only the calendar fields and keeps `getId()`, `realmGet$user_id()` and `realmGet$type()` intact.

Nothing outside this class has to change for the feature to be usable. Callers that want a fixed zone can switch to the new overloads when they are ready. Callers that do nothing keep today's output.

@@ -2,7 +2,8 @@
  * Breaks a content item's capture time into indexed day, dayOfWeek, month and year, stored with
  * its user_id and type. Each row is keyed by the content id, so there is one row per content item.
  * Rows can be built from raw values or from a Content. Both paths turn taken_at seconds into a
- * Date and hand it to setWithDate, which fills the calendar fields.
+ * Date and hand it to setWithDate, which fills the calendar fields in a time zone. Callers may pass
+ * that zone explicitly; without one the device's default zone is used.
  */
 package com.elmera.app.realm.models;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateIndexedContent extends RealmObject implements DateIndexedContentRealmProxyInterface {
 
@@ -46,11 +48,29 @@
     }
 
     /**
+     * Recomputes day, dayOfWeek, month and year for the given capture time, in seconds, in the given
+     * time zone. id, user_id and type are left as they are. On a managed row call it inside a write
+     * transaction. timeZone must be non-null.
+     */
+    public void reindex(long taken_at, TimeZone timeZone) {
+        this.setWithDate(new Date(taken_at * 1000L), timeZone);
+    }
+
+    /**
      * The boxed Long parameters are unboxed, so a null content_id or taken_at throws
      * NullPointerException. taken_at is multiplied by 1000L to get milliseconds, for example 1500
-     * becomes 1,500,000.
+     * becomes 1,500,000. The calendar fields are computed in the device's default time zone.
      */
     public DateIndexedContent(Long content_id, Long taken_at, int user_id, int type) {
+        this(content_id, taken_at, user_id, type, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the constructor above, but computes day, dayOfWeek, month and year in the given time
+     * zone instead of the device's default, so the same instant always lands on the same indexed
+     * day whatever zone the device is set to. timeZone must be non-null.
+     */
+    public DateIndexedContent(Long content_id, Long taken_at, int user_id, int type, TimeZone timeZone) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -58,30 +78,39 @@
         this.realmSet$user_id(user_id);
         this.realmSet$type(type);
         // taken_at is in seconds
-        this.setWithDate(new Date(taken_at * 1000L));
+        this.setWithDate(new Date(taken_at * 1000L), timeZone);
     }
 
     /**
      * Copies id, user_id and type from the given Content and converts its taken_at seconds the
-     * same way. content must be non-null.
+     * same way, in the device's default time zone. content must be non-null.
      */
     public DateIndexedContent(Content content) {
+        this(content, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the constructor above, but computes the calendar fields in the given time zone.
+     * content and timeZone must be non-null.
+     */
+    public DateIndexedContent(Content content, TimeZone timeZone) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.realmSet$id(content.getId());
         this.realmSet$user_id(content.realmGet$user_id());
         this.realmSet$type(content.getType());
-        this.setWithDate(new Date(content.realmGet$taken_at() * 1000L));
+        this.setWithDate(new Date(content.realmGet$taken_at() * 1000L), timeZone);
     }
 
     /**
-     * Calendar.getInstance uses the device's default time zone, so the same instant can index to a
-     * different day or month on another device. MONTH is zero-based, so the third month is stored
-     * as 2. DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, and DAY_OF_MONTH starts at 1.
+     * Calendar.getInstance(timeZone) resolves the instant in the given zone, so the same instant can
+     * index to a different day or month under another zone; the constructors without a zone pass
+     * the device's default. MONTH is zero-based, so the third month is stored as 2. DAY_OF_WEEK
+     * runs from Sunday as 1 to Saturday as 7, and DAY_OF_MONTH starts at 1.
      */
-    private void setWithDate(Date date) {
-        Calendar c = Calendar.getInstance();
+    private void setWithDate(Date date, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTime(date);
         this.realmSet$day(c.get(Calendar.DAY_OF_MONTH));
         this.realmSet$dayOfWeek(c.get(Calendar.DAY_OF_WEEK));
